The topic list always starts loading the next page when the user scrolls within ten rows of the end. Subclasses showing tall cards or slow sources need to load earlier or later, and some should not page from scrolling at all. This distance should be adjustable per list.

The scroll listener set up in initData reads the last visible position from the LinearLayoutManager on every downward scroll. It compares that position with the data size minus a fixed 10. When the position reaches that point, no load is pending and the load-more view does not report STATUS_END, it calls onRefresh(false). Because the 10 is written into the comparison, every subclass pages at the same point. That holds whether it is a recommend feed, a follow list or a user's own topics. A subclass has no way to change it except copying the whole listener.

TopicListFragment already leaves loadData and onPortraitClick for subclasses to override, and the subclasses are ordinary fragments that override methods. So a protected method returning the distance fits best, with 10 as the default. A setter beside setRefreshable would need a new field, and it would raise the question of when the value takes effect. An overridable method is simpler, because the listener asks for the distance on each downward scroll, so the current value is always used.

A distance of zero or less should mean the scroll listener never triggers a load. Then a subclass can turn off prefetching without touching the listener. A list that still wants paging would rely on the load-more handling in the base class, which probably exists, since onRefresh's comment mentions the adapter's load-more footer. That has yet to be checked for each subclass that uses it. The loading and STATUS_END checks stay exactly as they are. The comment about when loading starts has to describe the distance instead of a literal ten.

Take an example with 30 items. Today reaching position 20 triggers a load. With the default distance the new lines still trigger at 20, so existing subclasses behave the same. A subclass returning 5 triggers at 25, and one returning 0 never triggers from scrolling. With 8 items and the default distance, any downward scroll still triggers, as before. A test should pin the default trigger position, a custom distance and the disabled case.

@@ -126,6 +126,14 @@
         ChatNavigator.routeToChatPage(mActivity,topicObjectBean.getCommonObjectId(),topicObjectBean.getCommonObjectType().getName());
     }
 
+    /**
+     * How many rows before the end of the list the scroll listener starts loading the next page.
+     * Subclasses may override it; a value of 0 or less stops the scroll listener from loading.
+     */
+    protected int getPreloadDistance() {
+        return 10;
+    }
+
     @Override
     protected void initData() {
         pullRecyclerView.getRecyclerView().setFocusableInTouchMode(false);
@@ -136,11 +144,15 @@
             public void onScrolled(RecyclerView recyclerView, int dX, int dY) {
                 super.onScrolled(recyclerView, dX, dY);
                 if (recyclerView.getLayoutManager() instanceof LinearLayoutManager && dY > 0) {
+                    int preloadDistance = getPreloadDistance();
+                    if (preloadDistance <= 0) {
+                        return;
+                    }
                     int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    // Loads ahead once the last visible row is within ten of the end: with 30
-                    // items, reaching position 20 triggers it; with fewer than 10 items any
-                    // downward scroll does.
-                    if (lastVisiblePosition >= mAdapter.getData().size() - 10) {
+                    // Loads ahead once the last visible row is within preloadDistance of the end:
+                    // with the default of 10 and 30 items, reaching position 20 triggers it; with
+                    // fewer items than the distance any downward scroll does.
+                    if (lastVisiblePosition >= mAdapter.getData().size() - preloadDistance) {
                         // 4: 已全部加载
                         if (!loading && loadMoreView.getLoadMoreStatus() != com.chad.library.adapter.base.loadmore.LoadMoreView.STATUS_END)
                             onRefresh(false);
